Refreshing the text-only movie tile costs as much when nothing has changed as when everything has. Each refresh re-applies the label styles, rebuilds the duration text and sets the alignment again, so all three labels, including the wrapped title, are laid out afresh even when the fonts, size and strings are the same as before. Screens with many tiles pay for this repeatedly. A refresh that finds nothing new should leave the labels' existing layout intact. A changed font, tile height, text or color must still show up, and the tile must look exactly as it does today.

updateContent is the method that runs each time the tile is refreshed, and at the moment it makes no distinction between a pass with new data and a pass where nothing moved. Once the labels exist, each of them gets setStyle, setText, setPosition, setSize and setAlignment in turn. Some of those calls are harmless when the value is the same, and some are not, so the first thing to settle is which ones actually cost something.

In libGDX, setText compares the new characters with the current ones and returns early when they match. setPosition and setSize likewise do nothing if the numbers are equal. setStyle has no such check: it creates a new font cache from the style's font and invalidates the label together with its parent layouts. setAlignment also invalidates the label unconditionally. So two of the five calls throw away a perfectly good glyph layout on every pass, for three labels, and one of those labels wraps, which makes its layout the most expensive.

Take a tile of height 200 showing a price of 4.99 and a duration of 48h, refreshed twice with the same movie. Under the present lines the second pass calls setStyle three times, joins "/" and "48h" twice over the two passes to get the same "/48h", and calls setAlignment(8) three times. All three labels end up invalid and are measured again before the next draw, although every glyph lands where it already was.

The direct cure is to call setStyle only when it has something to do. The style objects are fields that live as long as the actor, and the labels are built with those same instances, so I cannot ask a label which font it had before: its style already carries the new one by then. I therefore need to remember separately which fonts the labels were last styled with, and compare those references with what getFontForHeight returns in this pass.

I also want the height in that comparison. The lookup is by height, and it is possible that a style answers two heights with one font object at different scales. Comparing references alone would then miss a resize, whereas today's unconditional setStyle covers it. Counting a changed height as a reason to restyle keeps that case safe, and it costs little, because a resize is probably far rarer than a refresh and needs a new layout anyway.

Colors do not need to be part of the check. A Label reads fontColor from its style while drawing, and the style instance is shared, so assigning the color on every pass, as happens now, is enough for it to appear. I keep those assignments unconditional. That way a skin with the same fonts and a different color still takes effect without a single label being laid out again.

Failure needs some care, since everything after the super call and the style cast sits in a try block that logs and abandons the rest of the pass. If I recorded the fonts as soon as they were looked up, and something then threw before the labels had been restyled, the next pass would see no difference and leave a label with an outdated cache. So the fonts and height are recorded only after all three labels have been built or refreshed. A pass that breaks off earlier leaves the old record in place, and the next one restyles again, which is what happens today.

Alignment is simpler. It is always 8, the labels are private fields, and nothing in the method varies it, so it belongs in the branches that build the labels. Setting it there, next to setEllipsis and setWrap, gives the same left alignment from the first draw onwards and removes the last unconditional invalidation from later passes.

The duration text is a small matter but has the same shape: it depends only on the movie, yet it is joined in updateContent. I prefer to hold the finished row text and produce it in updateView, where the offer is read. The starting value has to be a bare "/", and the reset before the offers check has to be "/" as well, so that a movie without offers still shows an empty price over a lone slash. A null duration would still read "/null", because the same concatenation is applied.

I considered going further and returning from updateContent at once when the style object and size match the previous pass. That would also save the font and text size lookups, but it would rest on the style's contents never being altered in place, and I would have to check that first. Looking the values up and comparing results does not need that assumption. Reading the width and height once per pass is a modest tidy-up in the same spirit, and it makes all positions plainly derive from one size.

With the new lines, the second pass at height 200 finds the same two fonts and the same height, so no setStyle call is made. With an indent of 10, a header of 30 and a footer of 16, the rows are again placed at y 160, 144 and 112, which the labels already have, so they stay valid. If the height goes from 200 to 300, the comparison fails and all three are restyled, just as now. If only the title differs, setText invalidates the title label while the price and duration labels keep their layout.

A test should refresh twice with identical input and check that no label is invalidated by the second pass, then vary the font, the height, the title and the color one at a time and confirm each is picked up. It should also cover a movie without offers, and a pass that throws after the font lookup followed by one that succeeds. The constructor is untouched, so the banner and purchase code that creates these actors with a skin, a command and an id carries on as before.

@@ -2,13 +2,15 @@
  * Shows a movie as text only: the first offer's price as a header, "/" plus its duration below it,
  * and the wrapped localized title further down. updateView caches those strings and calls
  * postUpdate; updateContent then builds or refreshes the three labels and places them top-down
- * from the style's indent and text sizes.
+ * from the style's indent and text sizes. A pass that finds the same fonts, size and strings
+ * leaves the labels valid, so their glyphs are not laid out again.
  */
 package com.ralmevel.cloud.gui.actor.command.asset;
 
 import com.galleza.localization.LF;
 import com.galleza.ralmevel.api.entity.Movie;
 import com.galleza.ralmevel.api.entity.Offer;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.ralmevel.cloud.gui.actor.command.cmd.AssetCommand;
@@ -26,8 +28,14 @@
   private Label.LabelStyle headerLabelStyle = new Label.LabelStyle();
   private Label.LabelStyle textLabelStyle = new Label.LabelStyle();
 
+  // Fonts and actor height the labels were last styled for, recorded once all three have them.
+  private BitmapFont styledHeaderFont;
+  private BitmapFont styledTextFont;
+  private float styledHeight;
+
   private String price = "";
-  private String dur = "";
+  // The duration row as displayed, with its leading "/".
+  private String subHeader = "/";
   private String title = "";
 
   private Movie movie;
@@ -42,11 +50,11 @@
     // Cleared so a movie with no offers shows an empty price and a bare "/" instead of stale
     // values.
     price = "";
-    dur = "";
+    subHeader = "/";
     if (movie.offers != null && movie.offers.size() > 0) {
       Offer offer = movie.offers.get(0);
       price = offer.price();
-      dur = offer.duration();
+      subHeader = "/" + offer.duration();
     }
 
     title = movie.getLocalizedTitle(LF.l());
@@ -59,60 +67,81 @@
     TextAssetActorStyle ss = (TextAssetActorStyle) style;
 
     try {
-      headerLabelStyle.font = ss.headerStyle.getFontForHeight(getHeight());
+      float width = getWidth();
+      float height = getHeight();
+      headerLabelStyle.font = ss.headerStyle.getFontForHeight(height);
       headerLabelStyle.fontColor = ss.headerStyle.fontColor;
-      textLabelStyle.font = ss.textStyle.getFontForHeight(getHeight());
+      textLabelStyle.font = ss.textStyle.getFontForHeight(height);
       textLabelStyle.fontColor = ss.textStyle.fontColor;
+      // setStyle makes a new font cache and invalidates the label and its parents, so it is kept
+      // for passes with another font or height. The height counts because one font may serve
+      // several heights at different scales. Colors are read from the style on every draw.
+      boolean restyle = height != styledHeight
+          || headerLabelStyle.font != styledHeaderFont
+          || textLabelStyle.font != styledTextFont;
       // Text sizes are truncated to whole pixels, so the positions below stay integral as long as
       // the indent and height are.
-      int headerHeight = (int) ss.headerStyle.getTextSize(getHeight());
-      int footerHeight = (int) ss.textStyle.getTextSize(getHeight());
+      int headerHeight = (int) ss.headerStyle.getTextSize(height);
+      int footerHeight = (int) ss.textStyle.getTextSize(height);
 
-      // Labels are built once. Later passes re-apply the style objects filled above, which are
-      // the instances they were built with, and change their text.
+      // Labels are built once, with their fixed alignment (8 = left). Later passes re-apply the
+      // style objects filled above, which are the instances they were built with, only when
+      // needed. setText itself ignores a text equal to the current one.
       if (headerLabel == null) {
         headerLabel = new Label(price, headerLabelStyle);
         headerLabel.setEllipsis(true);
+        headerLabel.setAlignment(8);
         addActor(headerLabel);
       } else {
-        headerLabel.setStyle(headerLabelStyle);
+        if (restyle) {
+          headerLabel.setStyle(headerLabelStyle);
+        }
         headerLabel.setText(price);
       }
 
       if (subHeaderLabel == null) {
         // The subheader and the title share textLabelStyle, so they use the same font and color.
-        subHeaderLabel = new Label("/" + dur, textLabelStyle);
+        subHeaderLabel = new Label(subHeader, textLabelStyle);
         subHeaderLabel.setEllipsis(true);
+        subHeaderLabel.setAlignment(8);
         addActor(subHeaderLabel);
       } else {
-        subHeaderLabel.setStyle(textLabelStyle);
-        subHeaderLabel.setText("/" + dur);
+        if (restyle) {
+          subHeaderLabel.setStyle(textLabelStyle);
+        }
+        subHeaderLabel.setText(subHeader);
       }
 
       if (textLabel == null) {
         textLabel = new Label(title, textLabelStyle);
         textLabel.setWrap(true);
+        textLabel.setAlignment(8);
         addActor(textLabel);
       } else {
-        textLabel.setStyle(textLabelStyle);
+        if (restyle) {
+          textLabel.setStyle(textLabelStyle);
+        }
         textLabel.setText(title);
       }
+      // Recorded only now, so a pass that fails above is followed by one that restyles again.
+      styledHeaderFont = headerLabelStyle.font;
+      styledTextFont = textLabelStyle.font;
+      styledHeight = height;
+
       // Rows are stacked from the top edge: height 200, intend 10, header 30 and footer 16 put the
       // price at y 160, the duration at y 144, and the title at y 200 - 10 - 30 - 48 = 112,
       // leaving a gap of one footer height above it.
-      float intend = ss.getIndent(getWidth(), getHeight());
-      // alignment 8 = left
-      headerLabel.setPosition(intend, getHeight() - intend - headerHeight);
-      headerLabel.setSize(getWidth() - 2 * intend, headerHeight);
-      headerLabel.setAlignment(8);
+      float intend = ss.getIndent(width, height);
+      float rowWidth = width - 2 * intend;
+      // Setting the position and size a label already has does not invalidate it.
+      headerLabel.setPosition(intend, height - intend - headerHeight);
+      headerLabel.setSize(rowWidth, headerHeight);
 
-      subHeaderLabel.setPosition(intend, getHeight() - intend - headerHeight - footerHeight);
-      subHeaderLabel.setSize(getWidth() - 2 * intend, footerHeight);
-      subHeaderLabel.setAlignment(8);
+      subHeaderLabel.setPosition(intend, height - intend - headerHeight - footerHeight);
+      subHeaderLabel.setSize(rowWidth, footerHeight);
 
-      textLabel.setPosition(intend, getHeight() - intend - headerHeight - footerHeight * 3);
-      textLabel.setSize(getWidth() - 2 * intend, footerHeight);
-      textLabel.setAlignment(8);
+      textLabel.setPosition(intend, height - intend - headerHeight - footerHeight * 3);
+      textLabel.setSize(rowWidth, footerHeight);
 
     } catch (Exception e) {
       // Errors from the style lookups or the layout are logged, and the remaining steps of the
